This playback request bean can be filled but not fully inspected or checked. The cloud-platform values (uri, authorization, client type, reset flag) can be written but never read back. Nothing can tell whether a filled request is usable. A missing camera or server, a bad port, an unknown stream type or https flag, an inverted time range or a missing file list only shows up once playback fails. Wanted: every stored value can be read back, and a request can report its own problems beforehand, without throwing. Setters must keep storing values exactly as passed.

The class is a plain holder for one playback request. Each setter stores its argument unchanged, and most fields have a matching getter. Four fields are the exception, and the comment above `authorization` says so: uri, authorization, user_client and isReset have setters only, and no getter reads them back. A component that receives a filled `ExpressPBCameraParam` cannot use the cloud-platform part of the request. Code that wants to log or compare that part cannot reach it either. That asymmetry is the first gap.

The second gap is in the class comment itself: "It is a plain bean with no validation: values are stored as passed." The field comments name what the values should be. `streamType` is 0 for the main channel and 1 for the sub channel. `isUseHttps` is 1 for https and 0 for none. The getter comment on `isUseHttps` admits that "nothing stops other values". The begin and end times describe a range, and the record file list sits next to a flag that says whether playback goes by time. None of these rules is checked anywhere in the class. A request with an end before its begin, or port 0, or stream type 2, looks exactly like a good one until the playback layer tries it.

I do not want the setters to start rejecting values. The only caller I know of fills the bean one setter at a time. It sets the need-begin time first, then the camera, stream type, token, server, encryption, location, times, the by-time flag, the file list and the cloud-platform fields. Throwing from any of these would change what that caller gets today. It would also make the order of the calls matter, because some checks need two fields (begin and end time, the by-time flag and the file list, uri and authorization). A check that runs on demand, over the whole object, fits a bean that is filled piecemeal. So I keep storage untouched and add a method that returns a list of problems, plus a boolean convenience that is true when that list is empty.

A list of messages suits this better than an exception or a single boolean. The caller can show or log every problem at once instead of fixing them one round trip at a time. An empty list is the obvious "fine" result. The order of the checks is fixed so the output is stable for the same input. The messages include the offending value where there is one, such as the port, stream type, https flag and the two times.

The checks rest only on what the fields and their comments already say. The camera id, server ip and location must be present. I treat null, empty and whitespace-only strings as missing, through one private helper. The port must lie between 1 and 65535. Those are the bounds of a TCP port, and I give them private names so the message and the comparison agree. The stream type must be main or sub, and the https flag must be off or on. For these I add public constants with the values 0 and 1 that the field comments already give, and I point the field comments at them. The end time must be after the begin time. When playback is not by time, the record file list must not be null or empty, which follows the name `isPlayBackByTime`. That reading is probably right given the caller, which sets the flag to false and supplies a file list, but it is an inference from naming. When a cloud uri is set, an authorization value must be set too.

I leave several fields out on purpose. `psk` is not checked, even when encryption is on. I do not want a rule that depends on what an empty key means, and the caller passes an empty one with encryption enabled. `needBeginTime` is not compared with the range. The caller fills it from the player's current progress, and nothing in this class says whether that is an offset or an absolute time. `user_client`, `isReset`, `isBack` and `dpRestToken` get no checks because their comments state no valid set of values. Inventing rules for them would flag requests that are probably fine.

The missing getters are `getUri`, `getAuthorization`, `getUser_client` and `getReset`. Their names follow the existing setters (`setUser_client`, `setReset`) rather than a cleaner scheme, so each pair reads naturally next to the other. `getReset` returns the stored int, matching how `isNeedBeginTime` and `isUseHttps` return ints as stored. I do not rename any of the existing oddly named accessors, since callers rely on them.

Several comments become false and need mending. The class comment has to stop saying there is no validation. It should say instead that setters still store values as passed and never reject them, that every value can be read back, and that the problem list is computed on request without throwing. The comment above `authorization` has to lose the setters-only statement. I rewrite it to describe the field and the one rule that touches it. The comment on the `isUseHttps` getter keeps its first half. Its "nothing stops other values" clause becomes: the setter does not stop them, but the problem report names them.

The new method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I write `new ArrayList<String>()` with the type spelled out to stay with the older style of this code base. The blank check uses `trim().length() == 0` and does not compare against a literal.

Take a freshly constructed object with nothing set. Today its getters return null, 0 and false, and nothing signals that anything is wrong. Under the new code the problem list has six entries, in this order: camera id missing, server ip missing, server port 0 outside 1..65535, end time 0 not after begin time 0, record file list empty while playback is not by time, and location missing. Stream type 0 and https flag 0 are both valid values, so they raise nothing. The uri is null, so the authorization rule does not apply. The boolean convenience returns false.

Now take a request filled as the known caller fills it. The camera id is a device id, the server ip and port come from configuration, stream type is 1, https is 1, location is "device" and by-time is false with a non-empty file list. The uri is set together with an authorization value built from the token type and token. If the runtime values are sane, with a non-empty ip, a real port and a record end after its start, the list is empty. If the recorded range were inverted, say begin 1700000100 and end 1700000000, the list would hold exactly one entry: "end time 1700000000 is not after begin time 1700000100". Everything the caller gets from the setters stays identical, because none of them changed.

A test should pin down several cases: the six-entry result for a default object, in order; an empty list for a fully and correctly filled object; and single-entry results when one rule is broken at a time. Those single-rule cases are port 0 and port 65536, stream type 2, https flag 2, end equal to begin, by-time false with a null list and with an empty list, uri set with authorization null and with whitespace only, and a whitespace-only camera id. It should also check that by-time true with no file list is accepted. The four new getters must return exactly what their setters stored, including null.

An edge worth noting is that end equal to begin counts as a problem. A zero-length range gives nothing to play, and the unset case of both being 0 should be reported, not passed. Negative times are not rejected on their own, since the fields are plain ints and nothing here defines a lower bound. Because the list is built fresh on each call, the caller may modify the returned list without affecting the object. And since the file list reference is shared with the caller, a list emptied after being set would be reported the next time the check runs.

@@ -1,17 +1,32 @@
 /*
  * Holds the parameters for one Express playback request. These are camera, stream type, time
  * range, token, https flag, server address and port, record file list, location and encryption
- * key, plus the cloud-platform uri, authorization, client type and reset flag. It is a plain bean
- * with no validation: values are stored as passed. Unset ints stay 0, booleans false, and objects
- * null.
+ * key, plus the cloud-platform uri, authorization, client type and reset flag. Every stored value
+ * can be read back. Setters store values as passed and never reject them; unset ints stay 0,
+ * booleans false, and objects null. getProblems lists what is missing or contradictory in the
+ * request without throwing, and isComplete reports whether that list is empty.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
 import com.android.dahua.dhplaycomponent.camera.inner.DPSRecordFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressPBCameraParam {
+    /** Stream type of the main stream channel. */
+    public static final int STREAM_TYPE_MAIN = 0;
+    /** Stream type of the sub stream channel. */
+    public static final int STREAM_TYPE_SUB = 1;
+    /** isUseHttps value meaning https is not used. */
+    public static final int HTTPS_OFF = 0;
+    /** isUseHttps value meaning https is used. */
+    public static final int HTTPS_ON = 1;
+    /** Lowest server port that getProblems accepts. */
+    private static final int MIN_PORT = 1;
+    /** Highest server port that getProblems accepts. */
+    private static final int MAX_PORT = 65535;
+
     private String cameraID;
     /**
      * 标识是否公共设备前端回放或云存储平台回放
@@ -33,6 +48,7 @@
 	private String dpRestToken;
     /**
      * 是否使用https。1为使用，0为不使用
+     * See HTTPS_ON and HTTPS_OFF.
      */
     private int isUseHttps;
 	private String server_ip;
@@ -51,6 +67,7 @@
 
     /**
      * 非必填项 媒体流信道类型 0标识主码流信道；1标识子码流信道。
+     * See STREAM_TYPE_MAIN and STREAM_TYPE_SUB.
      */
     private int streamType;
 
@@ -68,8 +85,8 @@
      */
     private String uri;
     /**
-     * uri, authorization, user_client and isReset have setters only; no getter in this class reads
-     * them back.
+     * Authorization value sent to the cloud platform. getProblems reports it missing when a uri is
+     * set.
      */
     private String authorization;
     private int user_client;
@@ -196,8 +213,8 @@
     }
 
     /**
-     * Returns the int flag as stored; 1 and 0 are the values named in the field comment, and
-     * nothing stops other values.
+     * Returns the int flag as stored; 1 and 0 are the values named in the field comment. The setter
+     * does not stop other values, but getProblems reports them.
      */
     public int isUseHttps() {
         return isUseHttps;
@@ -207,15 +224,91 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the cloud-platform uri as stored, or null if it was never set.
+     */
+    public String getUri() {
+        return uri;
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
 
+    /**
+     * Returns the cloud-platform authorization as stored, or null if it was never set.
+     */
+    public String getAuthorization() {
+        return authorization;
+    }
+
     public void setUser_client(int user_client) {
         this.user_client = user_client;
     }
 
+    /**
+     * Returns the client type as stored.
+     */
+    public int getUser_client() {
+        return user_client;
+    }
+
     public void setReset(int isReset) {
         this.isReset = isReset;
     }
+
+    /**
+     * Returns the reset flag as stored.
+     */
+    public int getReset() {
+        return isReset;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this request, in a fixed order. Nothing is changed
+     * and nothing is thrown; an empty list means no problem was found. The returned list is new on
+     * every call and may be modified by the caller.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cameraID)) {
+            problems.add("camera id is missing");
+        }
+        if (isBlank(server_ip)) {
+            problems.add("server ip is missing");
+        }
+        if (server_port < MIN_PORT || server_port > MAX_PORT) {
+            problems.add("server port " + server_port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (streamType != STREAM_TYPE_MAIN && streamType != STREAM_TYPE_SUB) {
+            problems.add("stream type " + streamType + " is neither main nor sub");
+        }
+        if (isUseHttps != HTTPS_OFF && isUseHttps != HTTPS_ON) {
+            problems.add("https flag " + isUseHttps + " is neither " + HTTPS_OFF + " nor " + HTTPS_ON);
+        }
+        if (endTime <= beginTime) {
+            problems.add("end time " + endTime + " is not after begin time " + beginTime);
+        }
+        if (!isPlayBackByTime && (recordFileList == null || recordFileList.isEmpty())) {
+            problems.add("record file list is empty while playback is not by time");
+        }
+        if (isBlank(location)) {
+            problems.add("location is missing");
+        }
+        if (!isBlank(uri) && isBlank(authorization)) {
+            problems.add("authorization is missing for the cloud platform uri");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
